When a group picture has uploaded but its server path cannot be written into the stored message, the send just stops. The message is not marked failed, the subscriber gets no error, and the exception escapes into the upload callback's caller. An upload failure has a similar gap: if marking the message fails, the subscriber never hears of it. Every upload that cannot lead to a send should end with an error for the subscriber and, where possible, a failed mark on the message. Such exceptions should be logged, not thrown onward. Successful sends and existing error codes stay unchanged.

The success callback has two ways out today. An empty path marks the message failed and gives the emitter an ApiException with code 1005. Any other path is set on the image body, serialized into the form and written to the database through MessageDaoImpl.updateMessageContent, and then the form is emitted. The second way assumes that all the steps before onNext succeed, and nothing handles the case where one of them throws.

If toJson or updateMessageContent throws, the exception leaves onSuccess directly. MessageUtils.markFailed does not run, and the emitter gets neither a value nor an error from this callback. The message therefore probably keeps looking as if it is still being sent, and the subscriber waits for a signal that never comes. What happens to the escaped exception depends on the HTTP layer that invoked the callback. If that layer does not catch it, on Android it probably ends the process. A full or locked database is the most likely trigger, and it says nothing about the upload, which has already worked.

Take the path "group/1.jpg" and a database that throws SQLiteFullException on the content update. Under the present lines the image body and the form already hold "group/1.jpg", the exception escapes, and neither markFailed nor emitter.onError is called. Under the new lines the exception is caught and logged, markFailed is attempted, and the emitter ends with that same SQLiteFullException; onNext is not reached. For an empty path the result is what it was: a failed mark and an ApiException with code 1005.

Catching around the store step alone is not enough, because marking a message failed probably writes to the same database. In the example above, markFailed may well throw for the same reason as the content update, and if it comes first, the emitter would still never hear anything. The same weakness is already in the two existing failure branches, since both call markFailed directly before emitter.onError. So I want one private method, failSend, that tries the mark, logs a RuntimeException from it, and then always signals the error. All three failure routes go through it, which keeps the order they have now: mark first, signal second.

I considered a finally block in that method, so that an exception from markFailed would still travel on after the emitter was told. That would serve the subscriber but still throw into the code that delivers the callback, for a failure that has already been reported. Logging it and carrying on is the better trade, because the error handed to the emitter is the one that explains why the send stopped. A failed mark then shows up only in the log, and the message may keep its old state, but a database that refuses writes leaves no better option here.

For a store failure I pass the caught exception on as it is and do not wrap it in the 1005 upload error. The upload did succeed, so that text would be wrong, and the error callback already forwards response.error untouched when there is one, so the subscriber must cope with errors that are not ApiException. I catch RuntimeException and nothing wider: the calls compile today without handling a checked exception, and an Error such as running out of memory should not be turned into a failed message.

The emission stays outside the try block on purpose. Once the form is handed to onNext, the send step owns the outcome, and an exception from there must not be read as a failed store, or a message that may already be on its way would be marked failed. I also leave the emitter open after onNext, as it is now. Completing it would be a new signal for the subscriber, and whether the send step is ready for that has to be checked separately.

MessageSendSource builds this callback with the message, a view holder as progress listener, the emitter, the image content and the form, and hands it to request.execute. None of that needs to change, since the constructor and the public methods keep their signatures. The comment at the top and the class description should say that a path that cannot be stored counts as a failure, because they currently tell only of a failed upload and an empty path.

A test should pin the store failure first: with an image body whose toJson throws, the emitter gets exactly that exception, receives no form, and the message is marked failed. A second case should let markFailed throw as well and check that the error still arrives and nothing escapes from the callback. A third, through onError, should check that response.error is forwarded when present and code 1005 is used when it is null. The ordinary success case should confirm that the form is emitted once, after the content update.

@@ -2,8 +2,9 @@
  * Receives the result of uploading one group image message and drives the emitter that feeds the
  * send step. On success the server path is written into the image body. The body is then
  * serialized into the form, stored as the message content in the database, and the form is
- * emitted. On failure or an empty path, the message is marked failed and the emitter ends with an
- * error. Progress is forwarded as a whole percentage.
+ * emitted. On failure, on an empty path, or when the path cannot be stored, the message is marked
+ * failed and the emitter ends with an error. The error reaches the emitter even if marking the
+ * message fails too. Progress is forwarded as a whole percentage.
  */
 package app.chat.send;
 
@@ -26,7 +27,8 @@
 
 /**
  * Upload of a group image message: once the server has the picture, its path replaces the local
- * one in the stored message and the send form, which is then emitted to the send step.
+ * one in the stored message and the send form, which is then emitted to the send step. A picture
+ * whose path cannot be stored is not sent; the send then ends with an error, like a failed upload.
  */
 public final class ImageUploadCallback1 extends UploadCallback<String> {
     public final MessageEntity message;
@@ -54,15 +56,24 @@
         // A reply without a path counts as a failed upload, with the same code 1005 as the error
         // callback, so nothing is emitted.
         if (TextUtils.isEmpty(path)) {
-            MessageUtils.markFailed(message);
-            emitter.onError(new ApiException(1005, "文件上传失败"));
+            failSend(new ApiException(1005, "文件上传失败"));
             return;
         }
-        // The path is set before toJson, so the stored content and the emitted form both carry the
-        // server path, not the local one.
-        imageBody.setImagePath(path);
-        form.setBody(imageBody.toJson());
-        MessageDaoImpl.updateMessageContent(message.getMessageId(), form.getBody());
+        try {
+            // The path is set before toJson, so the stored content and the emitted form both
+            // carry the server path, not the local one.
+            imageBody.setImagePath(path);
+            form.setBody(imageBody.toJson());
+            MessageDaoImpl.updateMessageContent(message.getMessageId(), form.getBody());
+        } catch (RuntimeException e) {
+            // The upload itself worked, so the real cause is passed on and not the 1005 upload
+            // error.
+            Logger.log("保存图片消息内容失败: " + e);
+            failSend(e);
+            return;
+        }
+        // Kept out of the try: from here on the send step decides the outcome, and its exceptions
+        // must not count as a failed store.
         emitter.onNext(form);
     }
 
@@ -70,10 +81,9 @@
     public void onError(Response<ApiResponse<String>> response) {
         super.onError(response);
         Logger.log("上传文件失败");
-        MessageUtils.markFailed(message);
         // Passes on the transport's own error when it has one; otherwise it makes the generic 1005
         // upload error.
-        emitter.onError(response.error != null ? response.error : new ApiException(1005, "文件上传失败"));
+        failSend(response.error != null ? response.error : new ApiException(1005, "文件上传失败"));
     }
 
     @Override
@@ -84,4 +94,18 @@
             progressListener.onProgress((int) (progress.fraction * 100), message.getMessageId());
         }
     }
+
+    /**
+     * Ends a send that cannot go on: marks the message failed, then passes the error to the
+     * emitter. The mark may fail for the same reason as the send, so its exception is only logged
+     * and the emitter gets the error in any case.
+     */
+    private void failSend(Throwable error) {
+        try {
+            MessageUtils.markFailed(message);
+        } catch (RuntimeException e) {
+            Logger.log("标记消息失败状态时出错: " + e);
+        }
+        emitter.onError(error);
+    }
 }
